Binding include_layout does more work than it needs to. Each included sub-layout is found with a separate search through the root's children that can descend into their whole subtrees. In particular, finding the footer walks the entire header subtree first. This binding is created every time one of the risk-check question views is inflated, so the wasted traversal happens on every screen build.

Both includes should be resolved with a single cheap pass over the root's direct children. Layouts where an include sits deeper should still bind. The missing-view errors and the order in which failures surface must stay the same.

Right now bind resolves the two includes one after the other. Each uses androidx.viewbinding.ViewBindings.findChildViewById(rootView, id). As far as I know that helper goes through the root's children in order and calls findViewById on each, which searches the child's entire subtree. It stops at the first hit. The header lookup is cheap when the header include is the first child, because findViewById matches the child itself right away. The footer lookup is not cheap: with the id for included_panel, the first child checked is the header include, and its whole subtree is searched before the helper moves on. That subtree is the RiskCheckInputBinding layout with its inputs, so every bind pays for a full fruitless descent.

This matters because bind is not a one-off. The risk-check question views probably each create this binding through inflate in their constructors, so the cost repeats for every question view that is built. Speeding up the nested binds is not this file's job. Avoiding the redundant traversal here is.

Both include roots are almost certainly direct children of the LinearLayout root, because the layout is a linear container holding two included sub-layouts. A direct child's id can be compared with getId, which needs no traversal at all. My plan is to do one loop over the root's children before the labelled block. The loop records the first direct child whose id is R.id.include_layout_header_include in a local headerView, and the first whose id is R.id.included_panel in footerView. It exits early once both are found. The loop only runs when rootView is a ViewGroup, so nothing is cast that was not cast before.

Inside the missingId block the existing lookups stay, but each one becomes a fallback. headerInclude is headerView when that is non-null, and only otherwise the result of findChildViewById. The same goes for footerInclude and footerView. This keeps the code working for a variant of the layout where an include is wrapped in another container: the fast path misses, and the full search finds it as it does today. I prefer this to writing a second, deep search of my own. The existing helper already defines the deep behaviour, and reusing it keeps that behaviour identical when the fast path fails.

The error path is untouched. The labelled block still sets id to the header id before the header check and to included_panel before the footer check. A missing view still breaks out to the same getResourceName call and the same "Missing required view with ID: " message. The ordering guarantee also still holds. RiskCheckInputBinding.bind runs before the footer is null-checked, so a failure inside the header's nested bind still surfaces even when the footer is absent. What changes is that the footer may already have been spotted during the scan rather than looked up afterwards. The comment saying the footer is "looked up" after the header bind becomes slightly misleading, so I reword it to say "checked or searched for". I also extend the comment at the top of the file, which describes how bind finds each include, to mention the direct-children pass before the full search.

Some edge cases. If rootView is not a ViewGroup, the scan is skipped and both locals stay null. Both lookups then fall back to findChildViewById, which probably returns null for a non-group, so the header is reported missing exactly as before. If both includes are absent, the scan finds nothing, the fallbacks return null and the header is reported first, as today. There is one subtle difference. Suppose an earlier sibling's subtree contained a view with the same id as a later direct child. The old search would return that nested view, while the scan prefers the direct child. That would require duplicate ids within one layout, which include_layout probably does not have. In any case the direct child is the more sensible match for an include root.

Take a root with children [header include, footer include]. Today the header lookup makes one findViewById call that matches immediately. The footer lookup calls findViewById on the header include, walks all of its descendants, gets null, then matches the second child. Under the new code the scan compares two ids, sets headerView and footerView, and breaks. Neither fallback runs, and the same two views reach the nested binds. Now take a root whose footer include is nested inside a wrapper container. The scan sets only headerView. The footer fallback then searches exactly as today and finds the nested view, so the outcome is unchanged and only the header lookup got cheaper.

Callers see the same fields. headerInclude and footerInclude are built from the same views. contentLayout, layoutMain and getRoot() are still the root cast to LinearLayout. The uses that reach into binding.headerInclude, binding.footerInclude, binding.contentLayout and binding.layoutMain therefore keep working unchanged. No new imports are needed, since ViewGroup is already imported.

A test should pin down four things. Binding a root whose includes are direct children yields nested bindings wrapping exactly those children. An include placed one level deeper is still found. A root missing the header reports the header's resource name. A root missing only the footer, with a header that binds cleanly, reports included_panel. The existing inflate test over all bindings should keep passing as a smoke check.

@@ -1,6 +1,7 @@
 /*
  * Binds include_layout, a LinearLayout root holding two included sub-layouts. bind finds the root
- * view of each include by id and wraps it with RiskCheckInputBinding.bind for the header and
+ * view of each include by id, first among the root's direct children in a single pass and only
+ * then by a full search, and wraps it with RiskCheckInputBinding.bind for the header and
  * RelativeBinding.bind for the footer. As a result, this binding exposes them as nested bindings
  * rather than plain views. Anything those nested binds throw propagates out of this method
  * unchanged.
@@ -54,22 +55,44 @@
     }
 
     public static IncludeLayoutBinding bind(View rootView) {
+        // Both include roots are normally direct children of the root. One pass comparing child ids
+        // resolves them without descending into any subtree; whichever is not found this way falls
+        // back to the full search below, so deeper placements still bind as before.
+        View headerView = null;
+        View footerView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+                View child = rootGroup.getChildAt(i);
+                int childId = child.getId();
+                if (headerView == null && childId == R.id.include_layout_header_include) {
+                    headerView = child;
+                } else if (footerView == null && childId == R.id.included_panel) {
+                    footerView = child;
+                }
+                if (headerView != null && footerView != null) {
+                    break;
+                }
+            }
+        }
         // id always holds the view being looked up, so a missing one can be reported.
         int id;
         missingId: {
             id = R.id.include_layout_header_include;
-            View headerInclude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View headerInclude = headerView != null ? headerView
+                    : androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (headerInclude == null) {
                 break missingId;
             }
-            // The header's nested binding is built before the footer is looked up, so a failure
-            // inside it surfaces even when the footer is missing too.
+            // The header's nested binding is built before the footer is checked or searched for, so
+            // a failure inside it surfaces even when the footer is missing too.
             RiskCheckInputBinding binding_headerInclude = RiskCheckInputBinding.bind(headerInclude);
 
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.included_panel;
-            View footerInclude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View footerInclude = footerView != null ? footerView
+                    : androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (footerInclude == null) {
                 break missingId;
             }
